Tracking records can only be saved one at a time. The batch insert entry point on the tracking item accepts an array of items and a callback, but it silently does nothing: no rows are written and the callback never fires. Anyone handing it several pending tracking records loses all of them. Batch saving should work, with each tracking record in the array stored as its own row in the tracking table, exactly as a single insert would store it. Entries that are not tracking records should be ignored rather than break the batch.

The tracking item forwards each storage operation to `DbOperator` with the fixed table name "TrackingTable". `insert` builds a `HashMap` with the keys "time" and "trackingURL" from the two fields and hands it to `dbOperator.insert`. `multiInsert`, however, has an empty body. It takes `items` and `mCallback` and drops both. A caller that collects several tracking records and asks for them to be stored in one go gets no rows and no callback. The header comment says as much, but saying it does not make it less of a gap. This is the one write path on the item that has no effect at all.

What I want is for `multiInsert` to write each tracking record in `items` as its own row, using the same column mapping `insert` uses. The column names matter. The comment in `insert` notes that the keys have to match the table's column names and that a null field ends up as SQL NULL. If I copy the two `map.put` lines into the batch path, the two mappings could drift apart later. So I am pulling the map construction out of `insert` into a private `buildValues()` method and moving that comment with it. `insert` then calls `dbOperator.insert("TrackingTable", buildValues(), mCallback)` and behaves exactly as before. `multiInsert` calls `buildValues()` on each element.

The code suggests another approach: call `item.insert(dbOperator, mCallback)` through the `IDataItem` interface for every element. That would hand a foreign item type to its own table, which is not what a batch insert on the tracking item should do. It would also make this class depend on how every other item behaves. Casting to `SaveDefaultTrackDataItem` and building the map here keeps the batch confined to "TrackingTable", which is what every other method in the class targets.

The only operations I know `DbOperator` offers are the ones this class already calls: insert, delete, update, deleteBeyondMaxCount and find. None of them takes several rows at once, so the batch has to be a loop of single inserts. That raises the question of the callback. I could pass `mCallback` only to the last insert and null to the others. But I do not know that `DbOperator.insert` tolerates a null callback, and it probably invokes it unconditionally. Passing `mCallback` to every insert is safe, and a caller can tell from it how each row went. The cost is that the callback fires once per record written rather than once per batch. I am documenting that next to the loop, and in the class comment, so nobody expects a single completion call.

For the elements, an `instanceof SaveDefaultTrackDataItem` check handles two cases at once: null entries and items of another type are both skipped. A null `items` array returns immediately. An empty array runs the loop zero times. In both cases nothing is written and the callback is not called, which matches today's behaviour for those inputs, so no caller can be worse off than now. Records whose `time` or `trackingURL` is null are still written, with the null carried in the map, just like a single `insert`.

Two examples. Suppose `items` holds a record with time "1" and URL "u1", then null, then a record with time "2" and URL "u2". Today `multiInsert` does nothing: zero rows, zero callbacks. With the loop, `dbOperator.insert` runs twice on "TrackingTable", first with {time=1, trackingURL=u1}, then with {time=2, trackingURL=u2}. The null slot is skipped, and `mCallback` is handed to both calls. For a single record with time "5" and URL "x", `insert` passes {time=5, trackingURL=x} today. With the helper it passes the same two entries, now built by `buildValues()`.

Besides the method bodies, two comments become wrong and need mending. The header comment says that `multiInsert` and `getCount` have empty bodies and never call `mCallback`. After this, only `getCount` is empty, and `multiInsert` builds the same map as `insert` for each record. The class Javadoc just says "tracking item". I am extending it briefly to say that records can be stored singly or in batches, and that the batch callback fires per record. No public name changes. `insert`, `find` and `delete` keep their signatures and results, so the existing calls to `DataManager.findAll` and `DataManager.delete` for this class behave as they do now. `getCount` stays empty. Implementing it would mean guessing at a query shape `DbOperator` may not support, and it is a separate concern.

A test should pin down several things. A batch of two valid records leads to two `dbOperator.insert` calls on "TrackingTable", with maps equal to what `insert` produces for each record and in array order. Null entries and non-tracking `IDataItem` entries are skipped. A null or empty array produces no insert and no callback. The callback is handed to each insert. A regression check on single `insert` should confirm the map still has exactly the keys "time" and "trackingURL".

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking record, a time and a trackingURL, and implements IDataItem by forwarding each
  * operation to DbOperator with the fixed table name "TrackingTable". insert builds a two-entry map
- * from the fields, while the other methods pass their arguments straight through; multiInsert and
- * getCount have empty bodies and never call mCallback.
+ * from the fields, and multiInsert builds the same map for every tracking record it is given, while
+ * the other methods pass their arguments straight through; getCount has an empty body and never
+ * calls mCallback.
  */
 package com.dorrarex.SDK.orm;
 
@@ -14,6 +15,8 @@
 /**
  * tracking item
  * 
+ * Records can be stored one at a time with insert or in batches with multiInsert; a batch writes
+ * one row per tracking record and reports each row through the callback.
  */
 public class SaveDefaultTrackDataItem implements IDataItem {
 	/**
@@ -44,6 +47,18 @@
 		this.trackingURL = trackingURL;
 	}
 
+	/**
+	 * Builds the column/value map written to TrackingTable for this item.
+	 */
+	private HashMap buildValues() {
+		HashMap map = new HashMap();
+		// These keys have to match the table's column names, and a null field is written as SQL
+		// NULL by DbOperator.insert.
+		map.put("time",getTime());
+		map.put("trackingURL",getTrackingURL());
+		return map;
+	}
+
 	@Override
 	public void delete(DbOperator dbOperator, String whereColumn, String[] whereArgs, DataCallback mCallback) {
 		dbOperator.delete("TrackingTable", whereColumn, whereArgs, mCallback);
@@ -51,17 +66,21 @@
 
 	@Override
 	public void insert(DbOperator dbOperator, DataCallback mCallback) {
-		HashMap map = new HashMap();
-		// These keys have to match the table's column names, and a null field is written as SQL
-		// NULL by DbOperator.insert.
-		map.put("time",getTime());
-		map.put("trackingURL",getTrackingURL());
-		dbOperator.insert("TrackingTable", map, mCallback);
+		dbOperator.insert("TrackingTable", buildValues(), mCallback);
 	}
 
     @Override
     public void multiInsert(DbOperator dbOperator, IDataItem[] items,DataCallback mCallback) {
-
+        if (items == null) {
+            return;
+        }
+        // Each tracking record becomes its own row; mCallback is handed to every insert, so it
+        // fires once per record written. Entries that are null or of another type are skipped.
+        for (IDataItem item : items) {
+            if (item instanceof SaveDefaultTrackDataItem) {
+                dbOperator.insert("TrackingTable", ((SaveDefaultTrackDataItem) item).buildValues(), mCallback);
+            }
+        }
     }
 
     @Override
